A live row in the list gives the user nothing to look at unless its stream is actually playing. The cover disappears as soon as the row is bound, so a slow stream shows an empty player, and a row without a stream address stays that way. The mute button can also linger from an earlier stream, or appear on a row that only shows its cover. Rows should show the cover until the stream is ready, and again once it finishes or when there is nothing to play. The mute button should appear only during playback, and the retry prompt must stay reachable after a failure.

The row has four views whose visibility depends on the stream: list_player, list_live_cover, list_mute and list_state. At present onBind sets them in two branches, and the prepared callback in initPlayer sets list_mute on its own. Neither place knows what the other has done. The complaints in the task come from that split, so I want to fix the split and not only its symptoms.

The first symptom is the blank row. For any status other than "2", onBind makes list_player visible and sets list_live_cover to GONE before initPlayer and playLiveVideo have even run. Nothing brings the cover back later, because the completion listener and the error listener are both empty. While the stream connects, the user therefore probably looks at an empty surface, although the item has a cover.

The second symptom is a row with no address. Take status "1" with an empty pull_url. Today the player becomes visible, the cover and list_state are GONE, initPlayer configures the player, and playLiveVideo returns at its isNullOrEmpty check without setting a source. The row keeps whatever the player had before, which may be nothing at all. With the change, the same item stops the player, makes it INVISIBLE, shows the cover and hides the mute button. I leave list_state hidden there, because it is hidden for such a row today and its text probably belongs to status "2".

The third symptom is the mute button. The comment above the prepared listener says the button never shows over a player that has nothing to play, but only the status "2" branch ever hides it. Suppose a holder has played one stream and is then bound to another item with status "1". list_mute is still VISIBLE from the first stream while the second one loads. The opposite order goes wrong too: if a prepared callback arrives after the holder has been bound to status "2", it makes the button visible on top of the static cover.

I could patch each case where it occurs, with a GONE in the playing branch, a VISIBLE for the cover in the completion listener, and so on. That would spread the same four assignments over five or six places, and the next callback someone fills in could easily forget one of them. A small private enum is a better fit. Each RowState says which of the four views it shows, and showRowState is the only function that applies those flags.

Five states are enough. STATIC is status "2", with the cover and the state text. IDLE shows only the cover, and serves a missing address, a completed stream and a recycled view. LOADING keeps the player visible together with the cover. PLAYING shows the player and the mute button, and FAILED shows only the player. STATIC and IDLE differ only in list_state, but folding them together would put the status "2" text on rows that do not have it today.

In LOADING I keep the player VISIBLE and do not hide it until it is prepared. The player may need its surface early, and a hidden surface view can hold that back, so making it INVISIBLE during loading would risk changing how playback starts. The price is a dependency on the layout: the cover has to be drawn above the player to be seen. This is worth checking in live_player_vh_layout. If the cover lies below, the loading phase looks as it does now and the other states still behave correctly.

The same overlap means that anything the player draws during loading, such as a spinner or a prompt about the network, would sit under the cover. The tip listener has an onContinuePlay callback, so the player can probably ask a question before it starts. That case has to be tried on a mobile connection before release, because a question hidden behind the cover would leave the row waiting.

A failure is where showing the cover would do harm. The player's retry tip ends in onRetryPlay, and a cover over it could make the retry unreachable. FAILED therefore keeps the cover away, as today, and only removes the mute button. When the user retries, the row goes back to LOADING before reTry() is called, so that an error reported immediately by reTry() still ends in FAILED and is not overwritten by LOADING.

The same ordering matters in onBind. I set LOADING first, then call initPlayer, which installs the listeners, and only then hand over the source through playLiveVideo. Any callback, however early, then finds the row in a state that belongs to the new item. For status "1" with a working address, the row goes from LOADING to PLAYING when the player is prepared, at which point the cover disappears and the mute button appears. Prepared is not necessarily the first drawn frame, so a short gap may remain, but the existing code already relies on that callback.

Late callbacks need a guard. The prepared, error and completion listeners go through onPlayerEvent, which ignores the event unless the current state shows the player. In the earlier example, a prepared event that arrives in STATIC no longer does anything. I check playerVisible and do not require LOADING exactly, because a stream might recover from FAILED without a tap on retry, and then the mute button should return. The guard cannot tell two streams apart if an old event is delivered after the next item has entered LOADING, but recycling stops the player first, which makes that unlikely.

onViewRecycled also has to change. It stops the player but leaves the views as they were, which is one way the old mute button survives into the next bind. Moving the row to IDLE after onStop clears the button, and it also makes the guard reject events that are still on their way from the stopped stream.

playLiveVideo no longer needs a nullable parameter, since onBind decides what a missing address means before calling it. I read pull_url into a local value so that the check and the call use the same string. The file header, the comment on initPlayer and the one on playLiveVideo all describe the old behaviour, so they have to be brought up to date. LivePlayerItem refers to LivePlayerVh by class in its RenderedViewHolder annotation, and since the new members are all private, that reference is unaffected. One visible side effect is that rebinding a row that is already playing shows the cover briefly, because onBind sets the source again on every bind, as it does today.

Tests should pin down the visibility of all four views for each path. The bind cases are status "2", status "1" with an address, and status "1" with a null and with an empty address. The event cases are prepared, error, retry and completion, starting from a loading row. Two sequences deserve their own tests: a playing holder that is recycled and bound to a new stream must hide list_mute until the next prepared event, and a prepared event after a bind to status "2" must leave the button GONE.

@@ -1,7 +1,9 @@
 /*
  * Renders a live stream inside a list row with an inline Aliyun player, or with a static cover
- * when the status is "2". onBind drives everything. It picks cover or player by status, configures
- * and starts the player from pull_url, and wires taps for jumping out and for muting. The mute
+ * when the status is "2" or there is no pull_url. onBind picks the first RowState, configures and
+ * starts the player from pull_url, and wires taps for jumping out and for muting. The player's
+ * callbacks then move the row on: the cover stays until the stream is prepared and comes back when
+ * it completes, and the mute button is only there while the stream plays. The mute
  * state is kept on the bound item (data.mute), so a rebind restores the icon and the player mute
  * that the user chose. Playback is stopped when the view is recycled and released in onDestroy.
  */
@@ -26,11 +28,34 @@
 import com.syretec.qiujuzhang.tips.tab.live.detail.LiveDetailActivity
 
 class LivePlayerVh(val context: Context, parent:ViewGroup): BaseVh<LivePlayerItem>(context, parent, R.layout.live_player_vh_layout) {
+    /**
+     * What the row shows. The visibility of the player, the cover, the mute button and the state
+     * text always follows from one of these, so the four views cannot disagree.
+     */
+    private enum class RowState(
+        val playerVisible: Boolean,
+        val coverVisible: Boolean,
+        val muteVisible: Boolean,
+        val stateTextVisible: Boolean
+    ) {
+        // Status "2": the cover with the state text.
+        STATIC(false, true, false, true),
+        // Nothing to play: no pull_url, a completed stream or a recycled view.
+        IDLE(false, true, false, false),
+        // The player is already visible under the cover, so that it can set up its surface.
+        LOADING(true, true, false, false),
+        PLAYING(true, false, true, false),
+        // The cover stays away, so that the retry tip of the player can be reached.
+        FAILED(true, false, false, false)
+    }
+
     private var mData: LivePlayerItem? = null
+    private var rowState = RowState.IDLE
+
     /**
      * Runs on every bind that shows the player. It sets a network timeout of 5000 and one retry,
-     * autoplay, the given mute flag, aspect-fill scaling and hidden controls. Only the retry tip
-     * and the prepared callback do real work.
+     * autoplay, the given mute flag, aspect-fill scaling and hidden controls. The retry tip and the
+     * error, completion and prepared callbacks move the row to its next RowState.
      */
     private fun initPlayer(mute: Boolean) {
         containerView.findViewById<AliyunVodPlayerView>(R.id.list_player).let {
@@ -54,6 +79,8 @@
 
                 // retry on the player looked up at click time
                 override fun onRetryPlay(errorCode: Int) {
+                    // before reTry, so that an immediate error still ends in FAILED
+                    showRowState(RowState.LOADING)
                     containerView.findViewById<AliyunVodPlayerView>(R.id.list_player).reTry()
                 }
 
@@ -71,12 +98,15 @@
             }
             it.setOnTipClickListener(tipClick)
             it.setOnErrorListener { errorInfo: ErrorInfo? ->
-            }
-            it.setOnCompletionListener {}
-            // The mute button only appears once a stream is prepared, so it never shows over a
-            // player that has nothing to play.
+                onPlayerEvent(RowState.FAILED)
+            }
+            it.setOnCompletionListener {
+                onPlayerEvent(RowState.IDLE)
+            }
+            // The cover gives way and the mute button appears only once a stream is prepared, so
+            // the button never shows over a player that has nothing to play.
             it.setOnPreparedListener {
-                containerView.findViewById<ImageView>(R.id.list_mute).visibility = View.VISIBLE
+                onPlayerEvent(RowState.PLAYING)
             }
             it.setOnLoadingListener(LoadingStatusListener())
         }
@@ -84,11 +114,28 @@
     }
 
     /**
-     * A null or empty URL returns without setting a source, leaving whatever the player already
-     * had.
-     */
-    private fun playLiveVideo(url: String?) {
-        if(url.isNullOrEmpty()) return
+     * The only place that changes the visibility of the four views that depend on the stream.
+     */
+    private fun showRowState(state: RowState) {
+        rowState = state
+        containerView.findViewById<AliyunVodPlayerView>(R.id.list_player).visibility = if(state.playerVisible) View.VISIBLE else View.INVISIBLE
+        containerView.findViewById<SimpleDraweeView>(R.id.list_live_cover).visibility = if(state.coverVisible) View.VISIBLE else View.GONE
+        containerView.findViewById<ImageView>(R.id.list_mute).visibility = if(state.muteVisible) View.VISIBLE else View.GONE
+        containerView.findViewById<TextView>(R.id.list_state).visibility = if(state.stateTextVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves the row on after a player callback. A callback that arrives when the row no longer
+     * shows the player, for example after a rebind to status "2", is ignored.
+     */
+    private fun onPlayerEvent(next: RowState) {
+        if(rowState.playerVisible) showRowState(next)
+    }
+
+    /**
+     * Hands the URL to the player. onBind deals with a null or empty pull_url before this is called.
+     */
+    private fun playLiveVideo(url: String) {
         val source = UrlSource().also {
             it.setUri(url)
         }
@@ -115,6 +162,8 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         containerView.findViewById<AliyunVodPlayerView>(R.id.list_player)?.onStop()
+        // The next bind must not inherit the mute button, and late callbacks must find no player.
+        showRowState(RowState.IDLE)
     }
 
     override fun onBind(data: LivePlayerItem?, position: Int) {
@@ -138,21 +187,26 @@
             containerView.findViewById<TextView>(R.id.live_user_name).text = it.nick_name
         }
         // For status "2" the player is stopped and hidden, and the cover and state text are shown
-        // instead. Every other status loads and plays the stream.
-        if(itemData.status == "2") {
-            containerView.findViewById<AliyunVodPlayerView>(R.id.list_player)?.onStop()
-            containerView.findViewById<AliyunVodPlayerView>(R.id.list_player).visibility = View.INVISIBLE
-            containerView.findViewById<ImageView>(R.id.list_mute).visibility = View.GONE
-            containerView.findViewById<SimpleDraweeView>(R.id.list_live_cover).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.list_state).visibility = View.VISIBLE
-        } else {
-            containerView.findViewById<AliyunVodPlayerView>(R.id.list_player).visibility = View.VISIBLE
-            containerView.findViewById<SimpleDraweeView>(R.id.list_live_cover).visibility = View.GONE
-            containerView.findViewById<TextView>(R.id.list_state).visibility = View.GONE
-            // load-player
-            initPlayer(data.mute)
-            // 拉流
-            playLiveVideo(itemData.pull_url)
+        // instead. Without a pull_url only the cover is shown. Everything else loads the stream
+        // under the cover and plays it.
+        val pullUrl = itemData.pull_url
+        when {
+            itemData.status == "2" -> {
+                containerView.findViewById<AliyunVodPlayerView>(R.id.list_player)?.onStop()
+                showRowState(RowState.STATIC)
+            }
+            pullUrl.isNullOrEmpty() -> {
+                containerView.findViewById<AliyunVodPlayerView>(R.id.list_player)?.onStop()
+                showRowState(RowState.IDLE)
+            }
+            else -> {
+                // first, so that every callback of the new stream finds the row loading
+                showRowState(RowState.LOADING)
+                // load-player
+                initPlayer(data.mute)
+                // 拉流
+                playLiveVideo(pullUrl)
+            }
         }
         // 跳转
         containerView.findViewById<View>(R.id.list_jump_view).setIntervalClickListener {
